The red packet screen forgets what the user was doing. Switching between the normal and the lucky page always opens an empty page, so an amount typed before the switch is gone when the user comes back. When the system recreates the activity, for example on rotation, the screen also falls back to the page that the conversation type suggests, even if the user had switched away from it.

Each page should keep what was entered while the screen is open, and a recreated screen should return to the page last shown with its input intact. A newly opened screen should start as it does now.

The activity has three places that fill `R.id.fl_redpacket_container`: `initView`, `changeNormalPacket` and `changePinPacket`. Each one begins a transaction, constructs a new fragment and calls `replace`. Nothing records which page is showing, and nothing takes the view state of the outgoing fragment. The comment in `changeNormalPacket` says as much: the previous page's state is not kept.

The same gap causes the recreation problem. `initView` picks the fragment from `conversation?.type` alone. The `FragmentManager` does restore its own fragment when the activity is recreated, but `initView` then replaces it with a fresh one chosen from the intent. The restored input is lost, and so is any page switch made in the meantime.

Take a single chat as an example. `conversation?.type` is `Single`, so the normal page opens. The user types 25, and `NormalPacketFragment` calls `changePinPacket()`. Today, going back through `changeNormalPacket(false)` and then through `changeNormalPacket(false)` again gives an empty page every time. If the device is rotated on the lucky page instead, `initView` evaluates the type again and puts `NormalPacketFragment()` in the container. With the new code `currentPage` is `Page.Lucky` at that moment, so `initView` shows the lucky page with its saved state.

One tempting fix is to skip the transaction in `initView` when a saved state exists and rely on the fragment that the `FragmentManager` restored. I reject it because `isGroup` is a constructor argument. The framework recreates fragments through their no-argument constructor, so a normal page opened with `isGroup` set to true would probably come back with the default value. Keeping both fragments alive with `show` and `hide` has the same weakness after recreation. I therefore keep building fragments in the activity, and I carry their state separately.

`FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState` fit this exactly. The first returns a parcelable snapshot of the outgoing fragment, and the second hands that snapshot to a new instance before it is added. I store the snapshots in a `Bundle` keyed by page name, which `onSaveInstanceState` can write out as it is. A `Page` enum identifies the pages, and each constant knows how to create its fragment, so `isGroup` is recovered from the page and not from the restored fragment.

The enum has four constants although there are only two fragment classes. `GroupNormal` and `Normal` stand for `changeNormalPacket(true)` and `changeNormalPacket(false)`. `Single` stands for the first page of a single chat, which today is built as `NormalPacketFragment()` without an argument. I do not want to assume which value that default has, so `Single` keeps the call without an argument. The cost is that input typed on the `Single` page is not carried over to a later `Normal` page. That would break the single-chat example above, so `changeNormalPacket` has to return to `Single` when `isGroup` is false and the screen started there. I check `pageStates` for that: a snapshot under `Page.Single` exists only if that page was shown earlier.

Timing matters in two spots. `onCreate` reads the saved values before it calls `super.onCreate`, because the base class probably runs `initView` from its own `onCreate`, and `currentPage` must be set by then. The other spot is `commitAllowingStateLoss`, which is asynchronous. If `changePinPacket` is called twice in quick succession, the container still holds the old fragment during the second call, so a lookup by container id would store the normal page's state under the lucky page. I add every fragment with the page name as its tag and look it up by that tag. The pending fragment is then simply not found, and the snapshot from the first call stays correct.

The `isFinishing()` check moves into one shared function and still prevents any commit on a finishing activity. The risk of state loss also remains: a switch committed after the state was saved is not in the saved bundle, so a restore returns to the earlier page. The signatures of `changeNormalPacket` and `changePinPacket` do not change, so the call in `NormalPacketFragment` still compiles. The one difference for such a caller is that the page it opens may already contain earlier input. The intent built in `RedPacketExt` needs nothing new either, because a fresh start has no saved state and `currentPage` is null.

What comes back is the standard view state, so the input fields need ids in their layouts. They probably have them, but it still has to be checked in both fragments. Values that a fragment keeps only in its own properties are restored only if it writes them in its own `onSaveInstanceState`.

A test should launch the activity with a `Single` conversation, type an amount, call `changePinPacket()` and then `changeNormalPacket(false)`, and expect the amount to be there. A second test should recreate the activity on the lucky page and expect a `PinPacketFragment` with its input. A third should do the same after `changeNormalPacket(true)`, to pin down that `isGroup` survives. Finally, launches without saved state should still give the normal page for `Single` and the lucky page for a missing extra.

@@ -2,12 +2,15 @@
  * Hosts the red packet sending screen. It puts a normal or lucky packet fragment in the container
  * based on the intent's conversation, and fragments can switch pages later through the public
  * change methods. One RedPacketViewModel, scoped to this activity, is created in initView and
- * asked right away for currency icons and supported currencies.
+ * asked right away for currency icons and supported currencies. Each page keeps its view state
+ * across switches, and a recreated activity returns to the page it showed last.
  */
 package com.valsalio.didi.main.im
 
+import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.valsalio.didi.R
@@ -36,6 +39,24 @@
     var redPacketViewModel: RedPacketViewModel? = null
         private set
 
+    private var currentPage: Page? = null
+    // Saved fragment states, keyed by page name
+    private var pageStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the page to show.
+        currentPage = savedInstanceState?.getSerializable(KEY_PAGE) as Page?
+        pageStates = savedInstanceState?.getBundle(KEY_PAGE_STATES) ?: Bundle()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPageState()
+        outState.putSerializable(KEY_PAGE, currentPage)
+        outState.putBundle(KEY_PAGE_STATES, pageStates)
+        super.onSaveInstanceState(outState)
+    }
+
 
     override fun initView() {
 
@@ -47,16 +68,10 @@
         var conversation : Conversation? = null
         if (intent.hasExtra("conversation")) conversation = intent.getParcelableExtra("conversation")
 
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         // A missing extra leaves conversation null, which also leads to the lucky page.
-        if (conversation?.type == Conversation.ConversationType.Single) {
-            fragmentTransaction.replace(R.id.fl_redpacket_container, NormalPacketFragment())
-        }else {
-            fragmentTransaction.replace(R.id.fl_redpacket_container, PinPacketFragment())
-        }
-        // Skipped once the activity is finishing. Otherwise the commit is allowed even after state
-        // was saved, at the risk of losing the change on restore.
-        if (!isFinishing()) fragmentTransaction.commitAllowingStateLoss()
+        val firstPage = if (conversation?.type == Conversation.ConversationType.Single) Page.Single else Page.Lucky
+        // After a recreation the page shown last wins over the one for the conversation.
+        showPage(currentPage ?: firstPage)
 
 
         redPacketViewModel?.apply {
@@ -67,17 +82,37 @@
 
 
     fun changeNormalPacket(isGroup: Boolean) {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        // Each call builds a fresh fragment that replaces the container's content, so the previous
-        // page's state is not kept.
-        fragmentTransaction.replace(R.id.fl_redpacket_container, NormalPacketFragment(isGroup))
-        if (!isFinishing()) fragmentTransaction.commitAllowingStateLoss()
+        rememberPageState()
+        showPage(when {
+            isGroup -> Page.GroupNormal
+            // A single chat goes back to the page it started with.
+            pageStates.containsKey(Page.Single.name) -> Page.Single
+            else -> Page.Normal
+        })
     }
 
     fun changePinPacket() {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_redpacket_container, PinPacketFragment())
-        if (!isFinishing()) fragmentTransaction.commitAllowingStateLoss()
+        rememberPageState()
+        showPage(Page.Lucky)
+    }
+
+    private fun rememberPageState() {
+        val page = currentPage ?: return
+        // Looked up by tag, because the container still holds the old page while a commit is pending.
+        val fragment = supportFragmentManager.findFragmentByTag(page.name) ?: return
+        pageStates.putParcelable(page.name, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    private fun showPage(page: Page) {
+        // Skipped once the activity is finishing. Otherwise the commit is allowed even after state
+        // was saved, at the risk of losing the change on restore.
+        if (isFinishing()) return
+        currentPage = page
+        val fragment = page.create()
+        fragment.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(page.name))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_redpacket_container, fragment, page.name)
+            .commitAllowingStateLoss()
     }
 
     override fun getLayoutResId(): Int {
@@ -88,4 +123,17 @@
         return R.menu.conversation
     }
 
+    private enum class Page(val create: () -> Fragment) {
+        // Uses the fragment's own default for isGroup
+        Single({ NormalPacketFragment() }),
+        Normal({ NormalPacketFragment(false) }),
+        GroupNormal({ NormalPacketFragment(true) }),
+        Lucky({ PinPacketFragment() })
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_STATES = "page_states"
+    }
+
 }
